Extending the challenge list while it is on screen is awkward today: either every row is refreshed, or the row that used to be last keeps its end-of-list footer in the middle. Screens should be able to add further challenges at the end with footers staying right.

The adapter keeps the very list object it receives in its constructor, and binding picks the footer by comparing i with challenges.size() - 1. The last row hides itemChallengeFooter1 and shows itemChallengeFooter2. That choice is made only at bind time, so it goes stale when the list grows: the former last row is no longer last, but nothing binds it again. A caller who adds items and announces just the inserted range falls into this, and the way around it is notifyDataSetChanged, which refreshes every row for the sake of one footer.

I want the adapter to own this, because the footer rule lives here and a caller should not have to know it. A new appendChallenges method adds the items to the existing list, marks the former last row as changed and then reports the inserted range. I add to the same list rather than copying it, since ChallengeListActivity passes its own challengeList in, and positions handed to its click listener should keep matching that list. Existing rows do not move, because everything goes at the end.

Take ten challenges and ten more. With only the inserted range announced, the row at position 9 keeps the second footer although position 19 is now last. With the new method, position 9 is marked changed and gets bound again with size 20, so it takes the other branch, and positions 10 to 19 are reported as inserted. Starting from an empty list, there is no former last row, so only the insertion is reported. An empty addition returns early and notifies nothing.

I compute the inserted count from the list's size before and after, so it stays correct even if someone passes the adapter's own list. The list given to the constructor has to be modifiable for this method, which the comment should say. A test should pin down the notifications for the ten-plus-ten, empty-start and empty-addition cases, and that the caller's list grows too.

@@ -40,6 +40,23 @@
     public ChallengeListAdapter(List<ChallengeModel> challenges, Context context) {
         this.challenges = challenges;
         this.context = context;
+    }
+
+    /**
+     * Adds more challenges to the end of the list given to the constructor, which must be
+     * modifiable, and refreshes only the rows affected.
+     */
+    public void appendChallenges(List<ChallengeModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = challenges.size();
+        challenges.addAll(more);
+        if (oldCount > 0) {
+            // The former last row still shows the last-row footer, so it has to be bound again.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, challenges.size() - oldCount);
     }
 
     public void setOnItemClickListener(OnChallengeClickListener onItemClickListener) {
@@ -95,7 +112,8 @@
             viewHolder.itemChallengeStatus.setVisibility(View.VISIBLE);
         }
         // The last row shows the second footer instead of the first. In a five-item list, only
-        // position 4 gets footer2.
+        // position 4 gets footer2. The choice is made only here, so appendChallenges rebinds the
+        // row that stops being the last one.
         if (i == challenges.size() - 1) {
             viewHolder.itemChallengeFooter1.setVisibility(View.GONE);
             viewHolder.itemChallengeFooter2.setVisibility(View.VISIBLE);
